Passing null to the text-style change setter hands null straight to the text-style panel, discarding the empty listener installed during setup, so a later font or colour pick probably crashes. Clearing the listener this way should leave the panel quietly ignoring changes.

During init the view installs an empty OnTextStyleChangeListener on mTextStyleView. The comment calls it a placeholder until setOnTextStyleChangeListener replaces it. The setter forwards whatever it receives, null included. Every other listener in this class sits in a field and is null-checked at call time, so null is a safe value for those. The text-style listener is the exception, and the placeholder exists probably because the panel calls its listener without checking for null first. So a caller who clears the listener by passing null, for example while tearing down, brings back the state the placeholder was meant to prevent.

One option is to keep the text-style listener in a field and forward to it from a wrapper, like the top-menu listeners. That would change the documented behaviour that the listener goes straight to the panel. It would also add a second dispatch path for no gain. A smaller fix matches the rule that already exists: the panel never holds null. I move the empty anonymous listener into a private static factory method. init uses it, and the setter uses it whenever it receives null. That way init and the setter cannot drift apart, and the placeholder is defined in one place.

The non-null path is unchanged. The one caller passes a real anonymous listener, so its panel receives exactly that object, as it does today. The mTextStyleView null check in the setter also stays. The setter's doc comment needs a new sentence saying that null restores the placeholder. The init comment stays accurate.

Take a call with null followed by a colour tap. Today the panel holds null, and the tap probably ends in a NullPointerException inside the panel when it reports onTextColorChange. With the fix the panel holds a fresh empty listener, and the tap does nothing. A test should set a real listener, then set null, trigger a typeface and a colour change, and check that the first listener is not called and nothing throws.

@@ -108,17 +108,7 @@
         });
 
         // An empty placeholder that does nothing until setOnTextStyleChangeListener replaces it.
-        mTextStyleView.setOnTextStyleChangeListener(new TextStyleView.OnTextStyleChangeListener() {
-            @Override
-            public void onTextTypefaceChange(int typefaceId) {
-
-            }
-
-            @Override
-            public void onTextColorChange(int textColor, String colorString) {
-
-            }
-        });
+        mTextStyleView.setOnTextStyleChangeListener(newEmptyTextStyleChangeListener());
     }
 
     public void showEditView(EditType editType) {
@@ -154,12 +144,30 @@
 
     /**
      * Unlike the other setters, this passes the listener straight to the panel, and each call
-     * replaces the previous one.
+     * replaces the previous one. Passing null restores the empty placeholder instead of handing
+     * null to the panel.
      */
     public void setOnTextStyleChangeListener(TextStyleView.OnTextStyleChangeListener listener) {
         if (mTextStyleView != null) {
-            mTextStyleView.setOnTextStyleChangeListener(listener);
+            mTextStyleView.setOnTextStyleChangeListener(listener != null ? listener : newEmptyTextStyleChangeListener());
         }
+    }
+
+    /**
+     * A listener that ignores every text style change.
+     */
+    private static TextStyleView.OnTextStyleChangeListener newEmptyTextStyleChangeListener() {
+        return new TextStyleView.OnTextStyleChangeListener() {
+            @Override
+            public void onTextTypefaceChange(int typefaceId) {
+
+            }
+
+            @Override
+            public void onTextColorChange(int textColor, String colorString) {
+
+            }
+        };
     }
 
     public void setTTopMenuListener(ITopMenuListener listener) {
